The start command can only open the app at its launcher activity, so seeing any other screen means clicking through the splash and feed every time. I want a way to name one activity on the command line, by simple or full class name, and have the command start it directly. The feed is still served, the app is still followed, and the screen it lands on is printed. With no name given, nothing changes.

Today the start test reads the feed property, serves that feed, and always prints screen(launch()). launch() takes the launcher intent from the package manager, idles past the splash, and polls until the splash either starts something or shows its try-again button. Any other system property but feed.url is ignored. So a screen like PicsActivity or FourthActivity can only be printed if the app happens to navigate there from the splash. Yet the tests already open these activities directly: RulesTest starts PicsActivity from an intent built on RuntimeEnvironment.getApplication(), and JobsTest starts FourthActivity and PicsActivity through StartApp.start. The command line has no such entry point.

I'll read an activity property next to feed. When it is absent, the code still calls launch(), so the default run is unchanged. When it is set, I build an Intent on the application for the named class and pass it through the existing start(intent). That call runs setup() and idles 3000 ms. Then follow() starts, as it already does for the launcher path, whatever that activity asks for, and screen() prints the result. I could add a second test method for this, but a property keeps the one README command and matches how feed already works. I could also skip follow() and print the started activity itself. But the class comment promises the command starts each activity the app starts, and an activity that redirects at once should print where it ends up.

Names need resolving. A bare name like PicsActivity is the convenient form, and the activities live in the same package as this class, since the tests refer to SecondActivity and R unqualified. So a name without a dot gets StartApp.class.getPackage().getName() prepended, and a name with a dot is taken as already qualified. I use the class's package rather than the application's package name because an application id need not match the Java package. The helper checks Activity.class.isAssignableFrom before casting, so a wrong name fails with a clear message instead of a ClassCastException deep inside Robolectric. An unknown name surfaces as ClassNotFoundException, which start() already declares through throws Exception.

For example, -Dactivity=PicsActivity resolves today to nothing: the property is ignored, and the splash path runs to whatever it reaches. With the change it loads com.valsaTor.app.PicsActivity, starts it, and prints "PicsActivity" followed by its texts and the "items in AppStart.LIST:" line. -Dactivity=feedserver.FeedServer contains a dot, so it loads as given and fails with "feedserver.FeedServer is not an activity". A direct start skips the splash. If that activity relies on the splash having filled AppStart.LIST, the count line will show it, which is useful to see.

The class Javadoc needs a clause for the new option, because it currently says the command always starts the launcher activity. launch(), follow(), start(intent) and idle() keep their signatures and behaviour, so every test that calls them is untouched. A check worth having is a run with -Dactivity=SecondActivity: it should print SecondActivity first, and a run without the property should print exactly what it prints today.

@@ -32,8 +32,9 @@
 /**
  * The README's start command. Robolectric, the host here, has made AppStart from the manifest; this
  * serves the feed (the sample, or -Dfeed=FILE; -Dfeed=none for no server) at the pom's feed.url, starts
- * the manifest's launcher activity, runs the main looper, starts each activity the app starts, and
- * prints the screen it lands on. The tests drive the app through the same helpers.
+ * the manifest's launcher activity (or -Dactivity=NAME, an activity by its simple or full class name,
+ * past the splash), runs the main looper, starts each activity the app starts, and prints the screen
+ * it lands on. The tests drive the app through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,10 +42,13 @@
     @Test
     public void start() throws Exception {
         String feed = System.getProperty("feed", "stubs/feed/feed.json");
+        String activity = System.getProperty("activity");
         FeedServer server = feed.equals("none") ? null
                 : serve(new String(Files.readAllBytes(Paths.get(feed)), StandardCharsets.UTF_8));
         try {
-            System.out.println(screen(launch()));
+            Activity shown = activity == null ? launch()
+                    : follow(start(new Intent(RuntimeEnvironment.getApplication(), activityClass(activity))));
+            System.out.println(screen(shown));
         } finally {
             if (server != null) server.stop();
         }
@@ -81,6 +85,17 @@
             from = start(next);
         }
         return from;
+    }
+
+    /** The activity named by -Dactivity: a full class name, or a simple name in this package. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String className = name.contains(".") ? name : StartApp.class.getPackage().getName() + "." + name;
+        Class<?> type = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     @SuppressWarnings("unchecked")
